Once a user logs out, the app no longer knows which account was used on this device, so a login screen has nothing to offer and the name must be typed again in full. Screens should be able to ask for the account names that recently logged in here, latest first, each once and at most five. The names should survive logout and an app restart, and a user should be able to have a single name dropped. Logins without an account name leave the names alone. Only names are kept, and existing login and logout behaviour stays unchanged.

The account name enters this class in onLoggedIn, which puts it on the current UserInfo with setUserName, stamps the login time and saves. That is the only thing done with it. When logout runs, it assigns a fresh UserInfo, and the name goes with the rest of the login. That is right for the session, but it also means nothing remembers who used the device.

This matters because logging out is not always something the user chose. Screens such as FollowOrFanActivity call onLoginExpired, and others call clearSession or clearLoginInfo; those names probably all end up in logout. Someone whose session merely ran out then has to type the same account again, although the app knew it a moment earlier.

The first option I consider is to leave the user name on the fresh UserInfo inside logout. I reject it because the class comment promises an empty, logged-out user before any login, and other code may read a name on that object as a sign of a session. It would also hold only one name, which helps little on a device shared by two people. So the names need a place of their own, separate from the user object.

I keep them in a small static list, recentAccounts, and store it in the same preferences file under its own key, recent_accounts. The existing user key and its serialized content are untouched, so an installed app still loads its stored user exactly as before. Putting the list into UserInfo would change what is serialized there, and that is a risk with no benefit here.

For the stored form I use a JSON array. An account name is whatever string the caller passes in, so a comma or newline as separator could split one name into two. JSONArray comes with the platform and takes care of quoting. The preferences also offer string sets, but a set has no order, and the order is the whole point of showing the latest name first.

Recording belongs in onLoggedIn, because both the AccountInfo and the LoginData form of onLoginSucceeded should count, and this helper is where the account name is handled for them. The new rememberAccount removes the name if it is already in the list, inserts it at the front and trims the tail until at most five remain. It never touches userInfo, so the login itself comes out the same.

Take a login as user01, then one as user02, then a logout. With the present lines the user name is user01, then user02, and after the logout there is only an empty UserInfo, so neither name can be recovered. With the new lines the list is user01 after the first login and user02, user01 after the second, and the logout leaves it that way. If user01 logs in again, the list becomes user01, user02, with no duplicate. If user01 to user06 log in one after another, the sixth login drops user01 and leaves user06 down to user02.

A login may arrive with no usable account name; a third-party login is a probable case, though I would have to check its callers. Today a null or empty name is simply passed to setUserName, and that stays. rememberAccount returns early for both, so the list never offers a blank entry. I do not trim or change case, because I cannot tell from here whether the server treats such variants as the same account.

Loading happens in initUserInfo, right after the context is set, since that is the first moment preferences can be read. loadRecentAccounts clears the list first, so a second initialisation reflects what is stored instead of adding to what is in memory. If the stored text cannot be parsed, it prints the stack trace as the class does elsewhere and ends with an empty list; losing suggestions should never stop the app from starting. This is independent of loading the user, so a bad list does not cost anyone their login.

Before initialisation there is no context, and saveUserInfo already returns quietly in that case. saveRecentAccounts follows the same rule: the name is still kept in memory, but nothing is written. Somebody who is already logged in when this version arrives will have an empty list until the next login, because only a login records a name. I accept that gap; it closes by itself the next time they sign in.

Callers get two public methods. getRecentAccounts returns a copy, so an adapter can hold or reorder it without disturbing the stored order, and it is synchronized like the other methods that touch shared state. forgetAccount drops one name and saves only if the name was present, which matters on shared devices where somebody may not want their account offered to the next person. It does not log anybody out, even when the forgotten name is the current one. Nothing but the name goes into the list: no login key, no salt, no uin. The comments on the class, on initUserInfo and on logout need a few words each so that they still describe what happens.

A test should pin down the order after two logins, the move to the front on a repeated login, and the cut at five. It should also log out and check that the names remain while isLogined is false, then call initUserInfo again and expect the same list read back from preferences. Further cases are a null and an empty account, a name containing a comma and quotes, unreadable stored text giving an empty list, forgetting a name and reloading, and changing the returned list without affecting the next call.

@@ -13,29 +13,40 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The logged-in user: one UserInfo (never null; an empty, logged-out one before any login),
- * kept in SharedPreferences "gp_user_info" once initUserInfo has given a context. All methods are
+ * kept in SharedPreferences "gp_user_info" once initUserInfo has given a context. The names of the
+ * accounts that logged in lately are kept there too, apart from the user. All methods are
  * static; getInstance() exists for callers that go through an instance.
  */
 public class UserInfoManager {
 
     private static final String PREFS = "gp_user_info";
     private static final String KEY_USER = "user";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private static final UserInfoManager instance = new UserInfoManager();
 
     private static Context context;
     private static UserInfo userInfo = new UserInfo();
+    /** Account names that logged in on this device, the latest first. */
+    private static final List<String> recentAccounts = new ArrayList<String>();
 
     public static UserInfoManager getInstance() {
         return instance;
     }
 
-    /** Loads the stored user, if any. */
+    /** Loads the stored user, if any, and the recent account names. */
     public static synchronized void initUserInfo(Context ctx) {
         context = ctx.getApplicationContext() == null ? ctx : ctx.getApplicationContext();
+        loadRecentAccounts();
         String stored = prefs().getString(KEY_USER, null);
         if (stored != null) {
             try {
@@ -97,6 +108,18 @@
         return isWeChatBound();
     }
 
+    /** The account names that logged in lately, the latest first, each once; a copy. */
+    public static synchronized List<String> getRecentAccounts() {
+        return new ArrayList<String>(recentAccounts);
+    }
+
+    /** Drops one name from the recent accounts; the current login is not touched. */
+    public static synchronized void forgetAccount(String account) {
+        if (recentAccounts.remove(account)) {
+            saveRecentAccounts();
+        }
+    }
+
     /** Writes the current user to SharedPreferences (nothing before initUserInfo). */
     public static synchronized void saveUserInfo() {
         if (context == null) {
@@ -132,6 +155,45 @@
         userInfo.setUserName(account);
         userInfo.setLoginTime(System.currentTimeMillis());
         saveUserInfo();
+        rememberAccount(account);
+    }
+
+    /** Puts the name first among the recent accounts; a login without a name changes nothing. */
+    private static void rememberAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private static void loadRecentAccounts() {
+        recentAccounts.clear();
+        String stored = prefs().getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                recentAccounts.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recentAccounts.clear();
+        }
+    }
+
+    private static void saveRecentAccounts() {
+        if (context == null) {
+            return;
+        }
+        String names = new JSONArray(recentAccounts).toString();
+        prefs().edit().putString(KEY_RECENT_ACCOUNTS, names).apply();
     }
 
     /** Copies the profile the server sent into the current user and saves it. */
@@ -166,7 +228,10 @@
         return buildUserCard();
     }
 
-    /** Forgets the login, saves, and tells the user-centre listeners (state 2). */
+    /**
+     * Forgets the login, saves, and tells the user-centre listeners (state 2). The recent account
+     * names stay, so that the next login can offer them.
+     */
     public static void logout() {
         synchronized (UserInfoManager.class) {
             userInfo = new UserInfo();
